The boss flare can only be built one way. Its tag is always the class name, its particle effect is always the red boss effect, and its flash image always spans 15 tiles. Another level or boss that wants the same flare with a different colour or size has to copy the whole template. Two copies with the same tag could not even be told apart by a spawner that looks templates up by name. It should be possible to register extra flare variants, each with its own tag, particle effect and flash size. The existing no-argument prefab must build exactly what it builds today.

Today `create()` builds a fixed template. The tag comes from `getClass().getSimpleName()`. The particle resource is the literal path to the red boss effect. `flareSize` is `LayoutConstants.tileSize * 15`. Everything about the flash's reach follows from that one number. It sets the width and height of the flash image. The tween's `endX` is `flareSize * 2`, `endY` copies it, and `unusedX`/`unusedY` are 0.6 of the end value. So size, look and identity are each decided by one expression, and none of them can be chosen from outside.

That is a real gap for a prefab whose job is to describe a reusable effect. We know the game registers the prefab with `addDefinition(definitions, new LightBlastFlarePrefab())`. The boss block finds it by `LightBlastFlarePrefab.class.getSimpleName()`. Lookup by name means a second flare needs a distinct tag. Without that, two registrations under one name would probably clash. The tag, the particle path and the flare size in tiles are the three things a variant would differ in. I make exactly those three configurable.

I keep the no-argument constructor and have it reproduce today's template exactly. The game screen uses `new LightBlastFlarePrefab()`, and the test level builds it the same way. The class declares no constructor today, so the implicit `super()` call to `BaseEntityDef` already works. An explicit no-argument constructor changes nothing there. A second constructor takes a tag, a particle path and a flare size in tiles, for callers that want a variant.

The tag needs care. The current code asks `getClass()`, not the literal class, so a subclass would get its own simple name. To keep that, the no-argument constructor stores a null tag. `create()` then falls back to `getClass().getSimpleName()` whenever no tag was given. An explicit tag is only taken from the three-argument constructor. That constructor rejects a null or empty tag, so null can never be confused with a caller's choice.

The default path and the default tile count become named constants next to `flareRegion`, with the same values as the current literals. I do not add a setter style or mutable public fields. `create()` is final and may be called more than once. With final fields, every template from one instance is the same. A variant is fixed when it is registered, like the default.

The flash size change is a single expression. `flareSize` becomes `LayoutConstants.tileSize * flareTiles`, and the image and tween derive from it as before. For the default, with the tile size of 32 assumed in the comments, `flareSize` is 32 × 15 = 480. The tween end is 960 and the unused values are 576, as today. For a variant built with 10 tiles, `flareSize` is 320, the image is 320 by 320, `endX` and `endY` are 640 and `unusedX`/`unusedY` are 384. The product is now a float times whatever type `tileSize` has rather than that type times an int. Since it is stored into a float either way, the default value is unchanged.

The timing, the white light and the reset actions stay as they are. The timer interval of 1, the 0.6 blast duration and the 0.6/0.4 fades all remain. The light scale of 10 tiles could arguably track the flare size too. But the existing comment compares it against the other blast prefabs, so I leave it fixed rather than widen the change. The tween still aims at the image through the shared `flareRegion` name. Every variant keeps that link, because the region name is a per-entity image name, not a template name.

Edge cases come from the constructor arguments. A null or empty particle path would fail later inside resource loading with a less helpful message. So the constructor refuses it with an `IllegalArgumentException`, as it does for the tag. The flare size must be positive. I write the test as `!(flareTiles > 0)` so that NaN is rejected along with zero and negatives. A NaN size would otherwise slip through `<= 0` and produce NaN dimensions and tween values. The messages name the offending argument, and for the size they include the value.

Comments that the change would make false need mending. The class header says the template has "a 15-tile flash image"; it now says 15 tiles by default and mentions the configurable tag, effect and size. The `flareSize` comment now says 480 is the default case. The tween comment now says the 960 and 576 figures hold for the default 15 tiles. The one about the timer interval stays true.

A test should pin down several things. A no-argument instance's template has the tag "LightBlastFlarePrefab", the red boss particle path, a 480 by 480 flash image at tile size 32 and tween ends of 960. A variant built with "BlueFlare", another path and 10 tiles carries that tag and path, a 320 image and 640 ends. Its timer, blast duration and light scale match the default. Construction with a null or empty tag or path, or with 0, a negative size or NaN, throws.

@@ -1,6 +1,8 @@
 /*
- * Builds the template for the larger light blast: a dynamic body with a red particle effect, a
- * 15-tile flash image, a white light listener, and behaviors that drive them. The image and the
+ * Builds the template for the larger light blast: a dynamic body with a particle effect (the red
+ * boss effect by default), a flash image (15 tiles by default), a white light listener, and
+ * behaviors that drive them. A variant can be given its own tag, particle effect and flash size
+ * in tiles so it can be registered beside the default. The image and the
  * FlashTween are linked only through the shared name in flareRegion. Three reset actions are
  * gathered into one CompositeComponent, which is set as the template's component. Like
  * LightBlastPrefab, it keys the timer by IntervalTimer's simple name and the blast behavior as
@@ -37,11 +39,50 @@
      */
     static String flareRegion = "RENDER_FLARE";
 
+    /** Particle effect used when no other is given. */
+    static final String DEFAULT_PARTICLE_PATH = "data/texture/effects/lightblast_red_boss.p";
+
+    /** Side of the flash image in tiles when no other is given. */
+    static final float DEFAULT_FLARE_TILES = 15;
+
+    /** Tag of the template, or null to use the simple name of this class. */
+    private final String templateTag;
+    private final String particlePath;
+    private final float flareTiles;
+
+    /**
+     * Builds the red boss flare, tagged with the simple name of this class, with a 15-tile flash.
+     */
+    public LightBlastFlarePrefab() {
+        templateTag = null;
+        particlePath = DEFAULT_PARTICLE_PATH;
+        flareTiles = DEFAULT_FLARE_TILES;
+    }
+
+    /**
+     * Builds a flare variant under its own tag, with the given particle effect and a flash image
+     * whose sides span flareTiles tiles; the tween's end values follow the flash size.
+     */
+    public LightBlastFlarePrefab(String tag, String particlePath, float flareTiles) {
+        if (tag == null || tag.isEmpty()) {
+            throw new IllegalArgumentException("tag must not be empty");
+        }
+        if (particlePath == null || particlePath.isEmpty()) {
+            throw new IllegalArgumentException("particlePath must not be empty");
+        }
+        if (!(flareTiles > 0)) {
+            throw new IllegalArgumentException("flareTiles must be positive: " + flareTiles);
+        }
+        this.templateTag = tag;
+        this.particlePath = particlePath;
+        this.flareTiles = flareTiles;
+    }
+
     @Override
     public final EntityTemplate create() {
 
         EntityTemplate blastFlare = new EntityTemplate();
-        blastFlare.tag = getClass().getSimpleName();
+        blastFlare.tag = templateTag != null ? templateTag : getClass().getSimpleName();
         blastFlare.physics.density = 0;
         blastFlare.physics.bodyType = BodyType.DynamicBody;
         blastFlare.physics.fixedRotation = false;
@@ -49,15 +90,15 @@
 
         blastFlare.enabled = true;
 
-        // With a tileSize of 32, flareSize is 480; it sets both sides of the flash image and is
-        // the base for the tween's end values.
-        float flareSize = LayoutConstants.tileSize * 15;
+        // With the default 15 tiles and a tileSize of 32, flareSize is 480; it sets both sides of
+        // the flash image and is the base for the tween's end values.
+        float flareSize = LayoutConstants.tileSize * flareTiles;
 
         ParticleDefinition flareParticles = new ParticleDefinition();
         flareParticles.colourProperty = PuzzleColours.objectColourProperty;
         flareParticles.autoStart = true;
         flareParticles.zOrder = 3;
-        flareParticles.resource = new ResourceDescriptor(ResourceType.PARTICLE, "data/texture/effects/lightblast_red_boss.p");
+        flareParticles.resource = new ResourceDescriptor(ResourceType.PARTICLE, particlePath);
         flareParticles.renderGraph = RenderGraphScreen.renderGraphName2;
 
         EntityPart particle = new EntityPart();
@@ -99,8 +140,8 @@
         flashTween.fadeOutDuration = 0.4f;
         flashTween.startX = 0;
         flashTween.startY = 0;
-        // The end value is twice flareSize, 960 for a tileSize of 32, and the unusedX and unusedY
-        // values are 0.6 of that, 576.
+        // The end value is twice flareSize, 960 for the default 15 tiles and a tileSize of 32,
+        // and the unusedX and unusedY values are 0.6 of that, 576.
         flashTween.endX = flareSize * 2;
         flashTween.endY = flashTween.endX;
         flashTween.unusedX = flashTween.endX * 0.6f;
